The module's test only follows the happy path once: connect, print two images, disconnect. Nothing checks what the module reports after that disconnect, even though JS code relies on `isConnect` and on `disconnectPrinter` rejecting when no printer is attached. The CPCL byte-per-row calculation is only exercised with widths that divide evenly by 8 after scaling. An image that is exactly the paper width, or one whose width leaves a partial byte, is never printed. Add cases for the state after disconnect and for these two image widths, so regressions in either show up.

The test class drives `EscPosXprinterModule` through a reflective `call` helper that appends a Promise and returns the resolved value or the reject code. The network test in `connectsAndPrintsEachImageAsCpclJob` opens a local `ServerSocket` on port 9100. It calls `connectPrinter`, polls the `RNXprinterYP` log for up to 250 × 20 ms, and asserts the exact log sequence `RNXNetprinter alloc|POSConnect.CONNECT_SUCCESS`. It then pushes a 1000×333 and a 200×80 PNG and compares the `CPCLPrinter` log against two jobs. Its last step is asserting that `disconnectPrinter` resolves true.

The first gap is at that last step. It shows the disconnect succeeds, but not that the module actually drops its connection state. The other test shows a disconnect with no printer rejects with `-105`. The same should hold right after a successful disconnect: `isConnect` should resolve false and a second `disconnectPrinter` should reject with `-105`. If the module forgot to clear its printer reference, JS would think it is still attached. The current test would not notice.

The second gap is in the image-to-CPCL arithmetic. The worked example covers scaling (1000 → 384 wide, 333 × 384 / 1000 truncated to 127 rows) and an image narrower than the paper. Both end up with widths divisible by 8: 384 gives 48 bytes and 200 gives 25. Two cases are untested. An image already exactly 384 wide should pass through unscaled. An image of odd width should round its bytes per row up, so the last partial byte still carries the rightmost dots.

Both new cases need a connected printer, so a second network test is needed. Copying the connect-and-wait loop and its log assertion would duplicate the fiddliest part of the file. I will move it into a private `connect(host)` helper and have both network tests use it. The helper keeps the same `call("connectPrinter", host)` check, the same 250 × 20 ms poll and the same exact-log assertion, so the first test loses no check. I considered adding the extra images to the existing test's `JavaOnlyArray`. That would turn one long expected string into four jobs and mix two concerns. A separate test reads better and fails with a clearer name.

With the new lines, pushing `png(384, 100)` and `png(201, 50)` at width 384 should log, for each job, the same `! 0 200 200 384 1|PAGE-WIDTH 384|SPEED 5|` header as the existing test. The first job gets `EG 48 100 0 0 (384x100 dots)|PRINT`: 384 is not wider than the paper, so no scaling, and 384 / 8 = 48. The second gets `EG 26 50 0 0 (201x50 dots)|PRINT`: 201 is narrower than 384 and stays, and 201 dots need 26 bytes, since 25 would hold only 200. Today no test pushes such images, so a floor-based byte count would go unnoticed. With the new case it would show up as `EG 25 50`.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so the new test's connect helper can assert the same exact two-entry log sequence without the first test's entries leaking in. Each network test opens and closes its own `ServerSocket` in try-with-resources, so binding port 9100 twice in sequence is fine. The backlog of 5 lets the module connect without an explicit `accept`, as the existing test already relies on. The new test ends with `disconnectPrinter` resolving true, like the first, so it leaves no open connection behind.

The new assertions in the first test go after the existing `disconnectPrinter` assertion. That keeps the order connect, print, disconnect, then check the disconnected state. Because `call` invokes every overload with a shared Promise, `isConnect` and `disconnectPrinter` are read the same way as elsewhere in the file. The `-105` code is the one the other test already expects for a missing printer. The comment about the five-second wait moves with the loop into the helper and stays true there.

Nothing in the module or in the Bluetooth test changes. The existing expected strings are kept character for character, including the base64 literal in the rejection test, which is only a neighbour of the insertion point.

@@ -89,16 +89,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("|"));
     }
 
+    /** Connects to the printer at host and checks the logged connect steps. */
+    private void connect(String host) throws Exception {
+        assertEquals(true, call("connectPrinter", host));
+        // The connection completes on another thread, so the test waits up to 250 × 20 ms,
+        // five seconds, for the success log.
+        for (int i = 0; i < 250 && !logs("RNXprinterYP").contains("CONNECT_SUCCESS"); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("RNXNetprinter alloc|POSConnect.CONNECT_SUCCESS", logs("RNXprinterYP"));
+    }
+
     @Test
     public void connectsAndPrintsEachImageAsCpclJob() throws Exception {
         try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))) {
-            assertEquals(true, call("connectPrinter", "127.0.0.1"));
-            // The connection completes on another thread, so the test waits up to 250 × 20 ms,
-            // five seconds, for the success log.
-            for (int i = 0; i < 250 && !logs("RNXprinterYP").contains("CONNECT_SUCCESS"); i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("RNXNetprinter alloc|POSConnect.CONNECT_SUCCESS", logs("RNXprinterYP"));
+            connect("127.0.0.1");
             assertEquals(true, call("isConnect"));
             ReadableArray images = JavaOnlyArray.of(png(1000, 333), png(200, 80));
             assertEquals(true, call("pushImage", images, 384, 0, 0));
@@ -109,6 +114,9 @@
             assertEquals(job + "EG 48 127 0 0 (384x127 dots)|PRINT|" + job + "EG 25 80 0 0 (200x80 dots)|PRINT",
                     logs("CPCLPrinter"));
             assertEquals(true, call("disconnectPrinter"));
+            // After disconnecting the module reports no printer, as before any connect.
+            assertEquals(false, call("isConnect"));
+            assertEquals("-105", call("disconnectPrinter"));
         }
     }
 
@@ -131,4 +139,19 @@
 
         assertEquals(false, call("pushImage", JavaOnlyArray.of("bm90IGFuIGltYWdl"), 384, 0, 0));
     }
+
+    @Test
+    public void printsFullWidthAndPartialByteRows() throws Exception {
+        try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))) {
+            connect("127.0.0.1");
+            ReadableArray images = JavaOnlyArray.of(png(384, 100), png(201, 50));
+            assertEquals(true, call("pushImage", images, 384, 0, 0));
+            // An image exactly as wide as the paper is not scaled: 384 dots, 48 bytes per row.
+            // A 201-dot row needs a 26th byte for its last dot.
+            String job = "! 0 200 200 384 1|PAGE-WIDTH 384|SPEED 5|";
+            assertEquals(job + "EG 48 100 0 0 (384x100 dots)|PRINT|" + job + "EG 26 50 0 0 (201x50 dots)|PRINT",
+                    logs("CPCLPrinter"));
+            assertEquals(true, call("disconnectPrinter"));
+        }
+    }
 }
